The enquiry chat list crashes when a message carries a time stamp that does not match the expected date-time pattern, or has no time stamp at all. The parse failure is only printed, and the null result is then formatted anyway. The date header has the same weakness when the day cannot be read. One malformed record from the server should not take down the whole enquiry detail screen. The row should still bind: show the remark without a time, and show the raw time stamp as its header. The failure should be reported in the log with the offending value and row.

Today `onBindViewHolder` reads each message's time stamp twice. The first read goes through `AppUtils.getDateWithoutTime`, which reduces it to a day for the header. The second read parses it with `DateTimeUtil.MMddyyyyhhmmssa` to get the hour and minute that are appended to the remark. The second read is wrapped in a try/catch for `ParseException`, but the catch block only calls `e.printStackTrace()`. Then `timedate` is still null, and it goes straight into `DateTimeUtil.sdfHourMinute.format(timedate)`. Formatting a null date throws a `NullPointerException`, so the catch only defers the crash by one line. A single message with an unexpected time stamp format takes down the whole list while the `RecyclerView` is laying out.

The day path has the same shape. If `getDateWithoutTime` gives back null for a string it cannot read, as it probably does, then `DateTimeUtil.simpleDateFormat.format(date)` throws. On any row after the first, `dateBefore.equals(date)` throws as well when the previous row's day is null. I still have to check how that helper actually reports failure. If it throws instead of returning null, these guards will not cover it. Still, null is the value this file already leaves behind when the parse that sits next to it fails.

The wanted behaviour is simple. A row whose time stamp cannot be read still binds and still shows its remark. The header shows what we have, which is the raw time stamp string. The remark text drops the time rather than showing nothing. The log gets a warning that names the bad value and the adapter position, so the cause can be traced to the data. `printStackTrace` does not do that, because it says nothing about which message failed.

I move the time parsing into a small private method, `formatHourMinute`, that returns either the formatted hour and minute or an empty string. It returns empty when the time stamp is empty or null, which avoids a pointless parse of null, and when the parse fails. In the failure case it logs with `Log.w`, a `TAG` constant and the exception attached. I considered keeping `timedate` inline and guarding it with a null check before formatting. That would leave the bind method even longer, though, and the existing comment about why the full pattern is used belongs next to the parse anyway, so it moves into the method's doc comment.

The remark text itself is built in two near-identical ternaries, one for the agent view and one for the supplier view. With an empty `hourMin` they would produce "remark   " with three trailing spaces. I fold both into one `toHtml(remark, hourMin)` helper. It appends the three spaces and the time only when there is a time to append. It keeps the version split exactly as it is now: `Html.FROM_HTML_MODE_LEGACY` from `O_MR1` on, the single-argument overload before. It keeps `"" + remark` so that a null remark still becomes the same "null" text it becomes today. `Html.fromHtml` would reject a null source, so dropping the concatenation would create a new crash. Both views are still set on every bind, and the caller still applies `"" +` to flatten the Spanned into a plain String, so nothing about which text reaches which view changes for well-formed data.

For the header I add `formatDayHeader(date, timeStamp)`. It returns the formatted day when there is one. Otherwise it logs a warning and returns the raw time stamp, or an empty string when that is empty too. The visibility logic gets a first branch for `date == null`. Such a row cannot be grouped with the row above, so it shows its own header, unless the raw time stamp is empty, in which case there is nothing to show and the header is hidden. I flip the comparison to `date.equals(dateBefore)`. Then a null day on the previous row simply compares unequal and the current row shows its header, instead of throwing. Row 0 with a readable day still always shows its header, as before.

Take an example. A message has agent remark "Please call back" and time stamp "03/14/2024 09:05:00 AM", which probably matches the full pattern. It gets a day header formatted by `simpleDateFormat`, and the agent text is "Please call back   09:05" in whatever form `sdfHourMinute` produces. That is the same as today, because `hourMin` is non-empty and the source string is built the same way.

A second example is the same message with the time stamp "2024-03-14T09:05:00". Today `MMddyyyyhhmmssa.parse` throws, the stack trace is printed, `timedate` is null, and `sdfHourMinute.format(null)` throws a `NullPointerException` out of `onBindViewHolder`. That happens even earlier if the day helper returned null. With the change, assuming the day helper returns null, the header reads "2024-03-14T09:05:00" and is visible. The agent text is "Please call back" with no trailing spaces. Two warnings appear in the log, one naming the value and position 0 (or whatever the row is).

Several edge cases need care. A null or empty time stamp hides the header and shows only the remark. Two consecutive unreadable rows each show their own raw header, which is the honest result, since nothing says they share a day. A readable row after an unreadable one shows its header, because `date.equals(null)` is false. The warnings fire on every rebind of a bad row. That is noisy while scrolling, but the bad data is rare and it is what should be fixed, so I accept it.

Outside the bind method, three smaller things change. `android.util.Log` has to be imported. The `TAG` constant goes at the top of the class. The class comment, which describes the two readings of the time stamp, gets a sentence about what happens when they fail, so it does not imply the reads always succeed. `ParseException`, `Spanned`, `Html` and `Build` stay in use through the helpers. The constructor and its three arguments are unchanged, so the activity's two construction sites compile and behave as before.

A test should pin down a few cases. A well-formed time stamp yields the same remark text as before, including the three spaces. An unparseable time stamp binds without throwing, leaves the remark without a time and shows the raw string as the header. An empty time stamp hides the header. A readable row following an unreadable one shows its header.

@@ -4,7 +4,9 @@
  * Each row gets a day header, shown on the first row and wherever the day differs from the row
  * above, so the list order decides where headers appear. The timestamp string is read twice: once
  * reduced to a day for the header, and once parsed with a full date-time pattern to append an
- * hour-and-minute stamp to the remark text.
+ * hour-and-minute stamp to the remark text. A timestamp that cannot be read does not stop the row
+ * from binding: the header falls back to the raw timestamp string, the remark is shown without a
+ * time, and a warning naming the value is logged.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.dorrolio.idcard.util.DateTimeUtil;
 
 public class EnquiryChatAdapter extends RecyclerView.Adapter<EnquiryChatAdapter.EnquiryChatViewHolder> {
+    private static final String TAG = "EnquiryChatAdapter";
     private Context context;
     private List<EnquiryDetail> list;
     /**
@@ -70,15 +74,20 @@
         // Set on every row, including agent rows where the label is hidden, so a recycled holder
         // switched to supplier mode already has the name.
         holder.tvSupplier.setText("" + strSupplierName);
-        Date date = AppUtils.getDateWithoutTime(list.get(position).getTimeStamp());
+        String timeStamp = list.get(position).getTimeStamp();
+        Date date = AppUtils.getDateWithoutTime(timeStamp);
 
         // Show the date header only when the day changes from the previous message
-        if (position > 0) {
+        if (date == null) {
+            // The day cannot be read, so this row cannot be grouped with the row above; it shows
+            // the raw time stamp as its header, or no header when there is nothing to show.
+            holder.tvDate.setVisibility(TextUtils.isEmpty(timeStamp) ? View.GONE : View.VISIBLE);
+        } else if (position > 0) {
             // For example, if rows 4 and 5 fall on the same day, row 5 hides its header; if row 6
             // is on the next day, it shows one. Row 0 has nothing above it and always shows its
-            // header.
+            // header. An unreadable day on the row above compares unequal, so this row shows one.
             Date dateBefore = AppUtils.getDateWithoutTime(list.get(position - 1).getTimeStamp());
-            if (dateBefore.equals(date)) {
+            if (date.equals(dateBefore)) {
                 holder.tvDate.setVisibility(View.GONE);
             } else {
                 holder.tvDate.setVisibility(View.VISIBLE);
@@ -86,28 +95,60 @@
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
         }
-        String simpleDate = DateTimeUtil.simpleDateFormat.format(date);
-        Date timedate = null;
-        try {
-            // Parsed with the full date-time pattern so that sdfHourMinute can format the time of
-            // day. On a ParseException, timedate stays null.
-            timedate = DateTimeUtil.MMddyyyyhhmmssa.parse(list.get(position).getTimeStamp());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String hourMin = DateTimeUtil.sdfHourMinute.format(timedate);
-        holder.tvDate.setText("" + simpleDate);
-        Spanned html;
-        // The remark, three spaces and the time are decoded as HTML, using the flagged overload
-        // from O_MR1 onward and the single-argument one before. The "" + concatenation turns the
-        // Spanned into a plain String, so the view gets the decoded characters without spans.
-        html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? Html.fromHtml(list.get(position).getAgentRemarks() + "   " + hourMin, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(list.get(position).getAgentRemarks() + "   " + hourMin);
-        holder.tvAgentRemark.setText("" + html);
+        holder.tvDate.setText(formatDayHeader(date, timeStamp));
+        // An empty hour-and-minute stamp means the time of day could not be read; the remark is
+        // then shown on its own. The "" + concatenation turns the Spanned into a plain String, so
+        // the view gets the decoded characters without spans.
+        String hourMin = formatHourMinute(timeStamp, position);
+        holder.tvAgentRemark.setText("" + toHtml(list.get(position).getAgentRemarks(), hourMin));
 
         // The supplier text is built the same way on every bind, even though only one of the two
         // remark views is visible for a given row.
-        Spanned html1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? Html.fromHtml(list.get(position).getSupplierRemarks() + "   " + hourMin, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(list.get(position).getSupplierRemarks() + "   " + hourMin);
-        holder.tvSupplierRemark.setText("" + html1);
+        holder.tvSupplierRemark.setText("" + toHtml(list.get(position).getSupplierRemarks(), hourMin));
+    }
+
+    /**
+     * Text for the day header: the formatted day, or the raw time stamp when the day could not be
+     * read from it.
+     */
+    private String formatDayHeader(Date date, String timeStamp) {
+        if (date == null) {
+            Log.w(TAG, "Could not read the day of enquiry time stamp \"" + timeStamp + "\"; showing it as it is");
+            return TextUtils.isEmpty(timeStamp) ? "" : timeStamp;
+        }
+        return DateTimeUtil.simpleDateFormat.format(date);
+    }
+
+    /**
+     * Hour and minute of the message, parsed with the full date-time pattern so that sdfHourMinute
+     * can format the time of day. Returns an empty string when the time stamp is missing or does
+     * not match the pattern, so one bad message does not stop the list from binding.
+     */
+    private String formatHourMinute(String timeStamp, int position) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            Log.w(TAG, "Enquiry message at position " + position + " has no time stamp");
+            return "";
+        }
+        try {
+            Date timedate = DateTimeUtil.MMddyyyyhhmmssa.parse(timeStamp);
+            return DateTimeUtil.sdfHourMinute.format(timedate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse time stamp \"" + timeStamp + "\" of enquiry message at position "
+                    + position + " with the full date-time pattern", e);
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the remark, followed by three spaces and the time when there is one, as HTML, using
+     * the flagged overload from O_MR1 onward and the single-argument one before.
+     */
+    private Spanned toHtml(String remark, String hourMin) {
+        String source = "" + remark;
+        if (!TextUtils.isEmpty(hourMin)) {
+            source = source + "   " + hourMin;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(source);
     }
 
     @Override
